Today the `appfactory.server` property sends every placeholder service to one server, so a developer cannot run a single service locally while the others stay where they are. Let a service have its own server through a property such as `appfactory.server.svc07`, used as the complete base with no service segment, whether or not the shared property is set. Services without their own property must resolve as they do now.

Redirection is all or nothing at present. `redirectUrl` reads only `SERVER_PROPERTY`, returns the value untouched when that is null or empty, and otherwise rewrites every match of `PLACEHOLDER_HOST` to the server plus a slash plus the captured label. The label is already there in `m.group(1)`, but it only ever becomes a path segment and never influences which server is chosen. That is the natural point for a per-service choice, so I look up the server inside the match loop, first under the shared name plus a dot plus the label, then under the shared name alone.

The service's own server is used as given, without the label appended. A service started by itself most likely serves its paths from the root, and anyone who does want the segment can include it in the property value, whereas an appended segment could not be taken away. The alternative is a single property holding a list of label and server pairs, but that needs a small syntax, parsing and a rule for malformed entries. One property per service reuses the naming that already exists and needs none of that.

Take `https://svc07.example/v1/items` with only `appfactory.server.svc07` set to `http://127.0.0.1:8080/`. The present lines return it unchanged, because the shared property is null. The new lines give `http://127.0.0.1:8080/v1/items`. For the same input with only the shared property set to that address, both give `http://127.0.0.1:8080/svc07/v1/items`. A `svc12` URL in the first setup has neither property, so the match is written back as it stood.

The walk over the config also has to change. `redirect` returns at once when the shared property is null, so a service with only its own property would be redirected in direct calls to `redirectUrl` but not in the maps and lists read from config. I drop that check and let `redirectUrl` decide for each string. The cost is a walk and a pattern match per string even when nothing is set, and strings are then written back with equal content. Those same writes already happen whenever the shared server is set, so the containers evidently have to accept them. Scanning all property names for a matching prefix would keep the shortcut, but `redirect` calls itself for every nested node and would repeat the scan each time.

Both lookups treat an empty value as unset and strip one trailing slash, so they share a helper; an empty own property therefore falls back to the shared server. Some callers append a path straight onto the result of `redirectUrl`, which stays safe because only scheme and host are replaced. Tests should pin down the own server winning over the shared one, the own property working alone both for a direct call and for a nested config value, the empty fallback, a string holding two different services, and null still returning null.

@@ -16,7 +16,9 @@
  * <p>
  * The services' hosts are placeholders ({@code https://svcNN.example/…}); when the system property
  * {@value #SERVER_PROPERTY} is set (e.g. {@code http://127.0.0.1:8080}), every such URL in the config
- * is pointed at that server as {@code <server>/svcNN/…}.
+ * is pointed at that server as {@code <server>/svcNN/…}. A service with a property of its own, the same
+ * name plus its label (e.g. {@code appfactory.server.svc07}), goes to that server instead, as
+ * {@code <own server>/…} without the service segment; this works with or without the shared property.
  */
 public class ConfigFactory {
 
@@ -74,29 +76,42 @@
         return null;
     }
 
-    /** A placeholder-host URL pointed at the configured server (unchanged when none is set). */
+    /** A placeholder-host URL pointed at the service's own server, else the shared one (unchanged when neither is set). */
     public static String redirectUrl(String value) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (value == null || server == null || server.length() == 0) {
-            return value;
-        }
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
+        if (value == null) {
+            return null;
         }
         Matcher m = PLACEHOLDER_HOST.matcher(value);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(server + "/" + m.group(1)));
+            String base = baseUrlOf(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(base == null ? m.group() : base));
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
+    /** What stands in for a service's scheme and host; null when no server is set for it. */
+    private static String baseUrlOf(String service) {
+        String own = serverAt(SERVER_PROPERTY + "." + service);
+        if (own != null) {
+            return own;
+        }
+        String shared = serverAt(SERVER_PROPERTY);
+        return shared == null ? null : shared + "/" + service;
+    }
+
+    /** The server set under a property, less one trailing slash; null when unset or empty. */
+    private static String serverAt(String property) {
+        String server = System.getProperty(property);
+        if (server == null || server.length() == 0) {
+            return null;
+        }
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
     @SuppressWarnings("unchecked")
     private static void redirect(Object node) {
-        if (System.getProperty(SERVER_PROPERTY) == null) {
-            return;
-        }
         if (node instanceof Map) {
             for (Map.Entry<String, Object> e : ((Map<String, Object>) node).entrySet()) {
                 if (e.getValue() instanceof String) {
